Device registration always connects to the matching wearable with the strongest signal. If someone else's band is closer, the user can never reach their own. When connecting keeps failing, a toast appears and the screen offers nothing further.

When several wearables match, let the user pick from a list, strongest first, showing name, address and signal. A single match should still connect without a question. After the final failed attempt, keep the toast and offer the list again, even for one device, with a fresh set of retries per choice. The list should also allow searching again or closing the screen.

When the scan window ends and at least one device was found, the present code sorts the results, takes the head of the list as findDeviceInfo and calls connectDevice at once. The other results stay in mLeDeviceInfos, but nothing in that branch presents them to the user. The choice is made purely on signal strength.

Signal strength is a weak stand-in for ownership. Suppose two bands match, one at -50 belonging to a colleague and one at -80 belonging to the user. The present lines sort them to -50, -80 and connect to the colleague's band. Scanning again probably gives the same order while both bands stay where they are, so the user has to move away from the other band to register their own.

The second gap is in deviceError. Each error raises mConnectRetryCount, and while the count is at most CONNECT_RETRY_COUNT, which is 10, it reconnects to the same findDeviceInfo. The eleventh error shows the failed_connect toast and that branch does no more. The field is declared as zero and the comment there says the count covers the whole life of the activity, so even if another device could be chosen it would inherit a spent budget.

Both gaps come from the same thing: the device is decided once, by the code, and never reconsidered. So I want one list that serves both moments, the end of a scan with several matches and the point where retries run out. Falling through automatically to the next strongest device would be the smaller step, but it still guesses, and it could connect to a stranger's band without the user having asked for it.

With exactly one match there is nothing to ask, so that case keeps connecting directly. I put the choice itself into selectDevice, which sets findDeviceInfo, puts mConnectRetryCount back to zero and calls connectDevice. The single match and a pick from the list both go through it, so every chosen device gets its own ten retries, while a retry inside deviceError calls connectDevice directly and does not reset the count.

For the list I use the platform AlertDialog rather than a new layout, since it gives selectable items and buttons with no resource changes. Two bands of the same model can carry the same name, so the name alone is not enough to tell them apart. Each entry therefore shows the address and the signal value too. For the example above, the entries end in (-50dBm) and (-80dBm), in that order, and tapping the second one connects to the user's own band.

The name comes from the Bluetooth adapter's remote device for that address. The platform allows that name to be null, for instance when Bluetooth has been switched off in the meantime, so the label then falls back to the address and signal. I prefer that to printing the word null in front of the user.

The dialog must not index into the live list. The comment on mLeDeviceInfos says the scan callback fills it on the UI thread, so a report that is already queued when the scan stops can still be added while the dialog is open. If the list were reordered later, a tap on position 1 could mean a different device from the one displayed. I sort when the dialog opens and take a copy, and both the labels and the click handler use that copy.

While the list is open no device is chosen, so I clear findDeviceInfo. That matters for errors: connectDevice reads the address from that field, and a late error must neither reconnect to the device the user is about to abandon nor fail on a null value. deviceError therefore does nothing when findDeviceInfo is null, which also covers the time of a new search.

I also move the body of deviceError onto the UI thread. It now opens a dialog and changes the same fields that a tap changes, and the comment on the callback object mentions only the connect and disconnect handlers as doing this. With all of it on one thread, the count and the chosen device cannot be changed from two sides. That comment has to mention the error handler as well.

An error can follow an earlier successful connection, and then the code fields may be on display with old digits in them. Picking a device or searching again therefore empties both fields, hides the code panel and shows the progress view with a matching text. Otherwise leftover digits for the previous device would sit there when the new one is sent its number.

The user's band may be missing from the list altogether, because it was out of reach during the short scan. The list gets a search-again button that clears the results and starts a new scan. It also gets a close button, which goes through onBackPressed so that it behaves as the back key does. The dialog itself cannot be cancelled, in line with the dialog for an empty result, because dismissing it with nothing chosen would leave the progress view waiting for nothing.

The lifetime of the dialog needs care. An open dialog is dismissed in onDestroy so that its window does not leak, and none is opened when the activity is finishing or destroyed, since an error can arrive late. Both the card home screen and the drawer open this activity with a plain intent for its class, and nothing about that intent has to change.

A test with a fake BLEControl should pin down four things. One match connects without a dialog. Matches at -80 and -50 produce a list with -50 first and no connection until a tap, and tapping the second entry connects to the address of the -80 device. Ten errors give ten reconnects to the same address, and the eleventh gives the toast and the list. After a new pick, ten further errors again give ten reconnects, and an error while the list is open causes none. Behaviour on a real band still has to be checked, above all whether an error always means that the connection attempt is over.

@@ -2,7 +2,8 @@
  * Registers a wearable over Bluetooth LE by scanning, connecting and confirming a code before
  * saving the device to the account. After the location permission and Bluetooth are in place, it
  * scans for two seconds, keeping devices whose names match a fixed list, one entry per address. It
- * then picks the strongest signal and connects through BLEControl. On connection it sends a random
+ * then connects through BLEControl to the only match, or to the one the user picks from a list with
+ * the strongest signal first; that list returns when connecting fails. On connection it sends a random
  * two-digit number to the device, and the user must type that number into two text fields. A match
  * writes the device address and type to the server and then to the local database before the
  * activity finishes. The scan must end before findDeviceInfo is set, and connectDevice and
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,27 +77,28 @@
 	private boolean mScanning;
 	private Handler mHandler;
 	/**
-	 * Scan window of 2000 ms; the runnable posted in scanLeDevice stops the scan and chooses a
-	 * device after this delay.
+	 * Scan window of 2000 ms; the runnable posted in scanLeDevice stops the scan after this delay
+	 * and connects to the only match or lets the user choose.
 	 */
 	private static final long SCAN_PERIOD = 1000 * 2;
 	/**
-	 * deviceError reconnects until this many retries are used; the error after that (the 11th)
-	 * shows a failure toast instead.
+	 * deviceError reconnects until this many retries are used for the chosen device; the error
+	 * after that (the 11th) shows a failure toast and the device list instead.
 	 */
 	private final int CONNECT_RETRY_COUNT = 10;
 	private int mConnectRetryCount = 0;
 	/**
 	 * Devices found during the scan, kept unique by address; the scan callback fills it on the UI
-	 * thread, and the delayed runnable sorts it and reads it.
+	 * thread, and the delayed runnable and the device list read it there.
 	 */
 	private ArrayList<BLEDeviceInfo> mLeDeviceInfos;
 	private boolean mConnected = false;
 	/**
-	 * Device chosen as the strongest result once the scan window ends; connect and save both read
-	 * its address.
+	 * Device to register, either the only match or the one the user picked; connect and save both
+	 * read its address. It is null while the device list is open and during a new search.
 	 */
 	private BLEDeviceInfo findDeviceInfo;
+	private AlertDialog mDeviceChooser = null;
 
 	/**
 	 * Last number sent to the device, in 10..99; it stays 0 until the first connection.
@@ -208,6 +212,10 @@
 		super.onDestroy();
 
 		org.apache.log4j.Log.e(TAG, "onDestroy()");
+		// An open device list must not outlive the activity window.
+		if (mDeviceChooser != null && mDeviceChooser.isShowing()) {
+			mDeviceChooser.dismiss();
+		}
 		// Leaving during the scan window stops the scan and its timer.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mScanning) {
@@ -301,12 +309,12 @@
 							}
 						});
 						BLifeDialog.setCancelable(false);
+					} else if ( mLeDeviceInfos.size() == 1 ) {
+						// A single match leaves nothing to choose.
+						selectDevice(mLeDeviceInfos.get(0));
 					} else {
-						// Sorted strongest first, so the head of the list is the device to connect
-						// to.
-						sort();
-						findDeviceInfo = mLeDeviceInfos.get(0);
-						connectDevice();
+						// The strongest signal may belong to someone else, so the user decides.
+						showDeviceChooser();
 					}
 				}
 			}, SCAN_PERIOD);
@@ -317,6 +325,80 @@
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	/**
+	 * Makes the given device the one to register and connects to it with a full set of retries.
+	 */
+	private void selectDevice(BLEDeviceInfo deviceInfo) {
+		findDeviceInfo = deviceInfo;
+		mConnectRetryCount = 0;
+		connectDevice();
+	}
+
+	/**
+	 * Lists the found devices, strongest first, and connects to the one the user taps. The user
+	 * can also search again or close the screen.
+	 */
+	private void showDeviceChooser() {
+		// No device is chosen while the list is open, so late errors do not reconnect.
+		findDeviceInfo = null;
+
+		if ( isFinishing() || isDestroyed() )
+			return;
+
+		// The dialog works on a copy, because a late scan report can still be added to
+		// mLeDeviceInfos while it is open.
+		sort();
+		final List<BLEDeviceInfo> candidates = new ArrayList<>(mLeDeviceInfos);
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDeviceLabel(candidates.get(i));
+		}
+
+		mDeviceChooser = new AlertDialog.Builder(this)
+				.setTitle("등록할 기기를 선택해 주세요.")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressView("기기에 연결중입니다...");
+						selectDevice(candidates.get(which));
+					}
+				})
+				.setNeutralButton("다시 검색", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressView("기기를 검색중입니다...");
+						mLeDeviceInfos.clear();
+						scanLeDevice(true);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	private String getDeviceLabel(BLEDeviceInfo info) {
+		// Bands of one model can share a name, so the address and signal are always shown; the
+		// name can be null, for example after Bluetooth was switched off.
+		String name = mBluetoothAdapter.getRemoteDevice(info.getDeviceAddress()).getName();
+		String detail = info.getDeviceAddress() + " (" + info.getRssi() + "dBm)";
+		return name == null ? detail : name + "\n" + detail;
+	}
+
+	private void showProgressView(String state) {
+		// Digits typed for an earlier device are cleared before its input panel is hidden.
+		binding.etxFinddeviceAuthnumber1.setText("");
+		binding.etxFinddeviceAuthnumber2.setText("");
+
+		binding.tvFinddeviceState.setText(state);
+		binding.clFinddeviceAuthnumber.setVisibility(View.GONE);
+		binding.clFindingDevice.setVisibility(View.VISIBLE);
 	}
 
 	private void connectDevice() {
@@ -546,8 +628,8 @@
 	}
 
 	/**
-	 * Handles BLEControl events; the connect and disconnect handlers move their work onto the UI
-	 * thread before touching fields or views.
+	 * Handles BLEControl events; the connect, disconnect and error handlers move their work onto
+	 * the UI thread before touching fields or views.
 	 */
 	private BLEEventCallback mEventCallback = new BLEEventCallback() {
 		@Override
@@ -590,15 +672,25 @@
 
 		@Override
 		public void deviceError() {
-			// Each error reconnects to findDeviceInfo, and the count covers the whole life of the
-			// activity.
-			mConnectRetryCount++;
-			if ( mConnectRetryCount <= CONNECT_RETRY_COUNT ) {
-				connectDevice();
-			} else {
-				// 연결 실패
-				Toast.makeText(RegisterDeviceActivity.this, getString(R.string.failed_connect), Toast.LENGTH_LONG).show();
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Without a chosen device there is nothing to reconnect to.
+					if ( findDeviceInfo == null )
+						return;
+
+					// Each error reconnects to findDeviceInfo, and the count starts again when a
+					// device is selected.
+					mConnectRetryCount++;
+					if ( mConnectRetryCount <= CONNECT_RETRY_COUNT ) {
+						connectDevice();
+					} else {
+						// 연결 실패
+						Toast.makeText(RegisterDeviceActivity.this, getString(R.string.failed_connect), Toast.LENGTH_LONG).show();
+						showDeviceChooser();
+					}
+				}
+			});
 		}
 
 		@Override
